The camera never learns that its device has died. If the camera service restarts or another app takes the camera, the device stops sending frames and pictures, yet it stays in place, still counts as open, and the owner waits on a frozen or black preview with no callback.

The camera should notice such a failure and release the dead device. While the owner still wants the camera open, it should reopen it with the same setup, restore the torch and report the opening again. After a few failed tries it should report an open error.

Any high-resolution picture still in flight should end in a capture error, not silence. This applies to every close, including an ordinary release.

Today the device is opened with a preview callback and nothing else. Three things can reach it from the device side: frames through onPreviewFrame, pictures through the lambda passed to takePicture, and nothing for errors, because no Camera.ErrorCallback is registered. When the camera service dies or the camera is evicted, the device simply goes quiet. `camera` stays non-null, `cameraOpen` stays true, and isCameraOpen keeps answering true to the owner. If the freeze was in progress, frozenState may sit at FREEZING forever, because the picture it waits for never arrives. The owner has no signal at all. The only lifecycle callbacks it can get are onCameraOpened or onCameraOpenError at open time and onCameraReleased after its own release.

A related gap sits in the picture path. When TAKE_PICTURE finds the camera NOT_FROZEN, it calls takePicture and relies on onPictureTaken to post onHighResPictureCaptured. If the device is closed before the JPEG lands, whether by the owner's release, by a reopen, or by a dead device, onPictureTaken either never runs or returns early on `device != camera`. The main thread then never hears success or error for that request. A caller waiting to dismiss a spinner would wait forever.

My plan is to make HLCamera implement Camera.ErrorCallback and register itself on the device right after the preview callback in the open path. The registration is cleared in close() next to setPreviewCallbackWithBuffer(null). The error is delivered on the looper of the thread that opened the device, which is the camera thread, so onError runs in the same place as handleMessage. I make it synchronized like the other callbacks and give it the same `device != camera` guard. That way an error from a device that is already released is dropped, just as stale frames and pictures are.

In onError I first note two things the close is about to throw away: whether the camera was frozen or freezing, and whether the torch was on (`parameters != null && parameters.isTorch()`). Then I call close(). close() already resets frozenState, frozenImage and unfreezeRequested. If the camera was not NOT_FROZEN, I tell the owner onCameraFreezeStateChanged(NOT_FROZEN), because its frozen view no longer has anything behind it. Finally I schedule a recovery.

The recovery cannot be a new CameraMessage. That enum lives outside this class and its ordinals travel as `what`, so I leave it alone. Instead I post a single Runnable field with postDelayed on cameraHandler. A Runnable message runs its own callback and never reaches handleMessage. Keeping it in one field lets OPEN_CAMERA and RELEASE_CAMERA cancel it with removeCallbacks before they act. The runnable also checks `cameraOpen`, `camera == null` and `lastSetup` under the lock, so it does nothing in three cases: the owner has asked for a release in the meantime (releaseCamera clears cameraOpen at once on the calling thread), a newer open already produced a device, or no open has happened yet.

To reopen with the same setup I need the setup. open() now stores its copy in a `lastSetup` field. The copy is already made in openCamera, so keeping the reference is safe. The device start-up itself moves out of open() into a helper that returns whether the preview started. On failure it logs, releases the half-opened device and returns false, leaving `camera` null as the existing comment promises. open() keeps exactly its old outward behaviour on top of that helper: clear `cameraOpen` and call onCameraOpenError(id) on failure, onCameraOpened(id) on success. The recovery reuses the same helper but reacts to failure differently, by trying again. I prefer this split to giving open() a flag parameter, because the two callers really do differ only in what follows a failure.

The retries are bounded. A device that dies every time it opens must not loop forever. A counter rises with every scheduled reopen. Once it reaches MAX_RECOVERY_ATTEMPTS, which is 3, scheduleRecovery gives up. It clears `cameraOpen` and the remembered torch and calls onCameraOpenError with the setup's camera id, which is the same signal a failed explicit open gives today. The counter goes back to 0 on an explicit OPEN_CAMERA and on any frame from the current device. A frame proves the reopened device works, so a later, unrelated failure gets a fresh set of tries. The wait is RECOVERY_DELAY_MS, 500 milliseconds, to give the camera service a moment to come back rather than hammering Camera.open.

As an example, take the back camera with the torch on when the service dies. Today the preview just stops and isCameraOpen and isTorched stay true. With the new lines, onError closes the device and posts a reopen 500 ms later with recoveryAttempts at 1. If Camera.open succeeds, the recovery turns the torch back on with FLASH_MODE_TORCH, clears the remembered flag and calls onCameraOpened with the id again. The first frame then sets recoveryAttempts back to 0. If instead the service stays down, the reopens at attempts 1, 2 and 3 each fail. The next scheduleRecovery sees 3 >= 3 and reports onCameraOpenError, and isCameraOpen becomes false.

The torch is restored only during recovery. An explicit open still starts with the default flash mode, as it does today, because OPEN_CAMERA clears the remembered torch before opening. Restoring it calls setParameters on a device that just started. In case it refuses, I wrap that call and only log, since a missing torch is no reason to throw away a working preview.

For the lost picture I add a `highResPicturePending` flag. takePicture sets it right after device.takePicture returns, but only when the picture is not the freeze picture; a freeze is already settled through the frozen state. The else branch of onPictureTaken clears it before it restarts the preview and posts the result. close() checks it after the reset. If it is still set, close() clears it and posts onHighResPictureCaptureError to the main thread, the same way the other picture errors are reported. This covers every path that closes a device while a picture is in flight: onError, a reopen through OPEN_CAMERA, and a plain RELEASE_CAMERA. The last of these is a visible difference for callers. A release during a high-resolution capture now yields one capture error on the main thread, where today it yields nothing, and the task says so.

There is one ordering case to think through. Suppose the owner calls openCamera while a recovery is waiting. cameraOpen is already true, so if the delayed runnable happens to run before OPEN_CAMERA, it reopens with the old setup and reports onCameraOpened. OPEN_CAMERA then closes that device and opens with the new setup. The owner sees two openings, but it ends on the setup it asked for, and the recovery counter restarts at 0. A release behaves better still: the runnable sees `cameraOpen` false and does nothing, and RELEASE_CAMERA removes it anyway.

Some comments have to follow the change. These are the overview at the top of the file, the class Javadoc, and the note on `camera` that lists which callbacks compare their device against it, since the error callback now does too. The close() comment also needs to say that the error callback is removed with the frame callback and that a pending picture is answered.

A test with a fake device or a Robolectric shadow camera should pin down several behaviours. An error while open leads, after the delay, to onCameraOpened with the same id and a working frame callback. Torch on before the error is torch on after recovery. Three failed reopens give exactly one onCameraOpenError and leave isCameraOpen false. An error while FROZEN gives onCameraFreezeStateChanged(NOT_FROZEN). releaseCamera during a pending recovery gives no reopen. Finally, releasing during a high-resolution capture produces exactly one onHighResPictureCaptureError and no onHighResPictureCaptured.

@@ -3,8 +3,10 @@
  * to a handler on the camera looper, and handleMessage runs them there in the order they were
  * posted. Opening sizes three NV21 buffers that preview frames cycle through on their way to the
  * callback. Freezing takes a JPEG picture, which stops the preview, and holds it as the frozen
- * image; the state moves NOT_FROZEN, FREEZING, FROZEN and back. Fields are shared under the
- * object's lock by the message, frame, picture and getter paths.
+ * image; the state moves NOT_FROZEN, FREEZING, FROZEN and back. A device that reports an error is
+ * released and, while the owner still wants the camera open, reopened with the last setup after a
+ * short wait, a bounded number of times. Fields are shared under the object's lock by the message,
+ * frame, picture, error and getter paths.
  */
 package com.renvevex.lime.hlsdk.models.renderer.camera;
 
@@ -27,14 +29,25 @@
 /**
  * The hardware camera shared by the front and back camera entries, over android.hardware.Camera.
  * The camera is opened and driven on the camera thread, so its frames and callbacks come on that
- * thread's looper; high-resolution pictures are reported on the main thread.
+ * thread's looper; high-resolution pictures are reported on the main thread. Device errors, such as
+ * the camera service dying, also arrive there and lead to a reopen or, failing that, to
+ * onCameraOpenError.
  */
-public class HLCamera implements Handler.Callback, Camera.PreviewCallback {
+public class HLCamera implements Handler.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
     /**
      * Each buffer holds one NV21 frame; onPreviewFrame hands every buffer back, so the preview
      * cycles through these without allocating per frame.
      */
     private static final int PREVIEW_BUFFERS = 3;
+
+    /**
+     * How many reopens in a row are tried after a device error before the owner is told the camera
+     * could not be opened.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /** The wait before each reopen, so the camera service has time to come back after it died. */
+    private static final long RECOVERY_DELAY_MS = 500;
 
     private final HLCameraCallback callback;
     private final Handler cameraHandler;
@@ -46,8 +59,8 @@
     private int rotation = 0;
 
     /**
-     * Non-null only from a successful open until close; the frame and picture callbacks compare
-     * their device against it to drop results from a released device.
+     * Non-null only from a successful open until close; the frame, picture and error callbacks
+     * compare their device against it to drop results from a released device.
      */
     private Camera camera;
     private int cameraId = -1;
@@ -61,6 +74,22 @@
      * picture lands.
      */
     private boolean unfreezeRequested = false;
+    /**
+     * The setup of the last requested opening, kept so a device lost to an error can be opened
+     * again the same way.
+     */
+    private HLCameraSetup lastSetup;
+    /** Reopens tried since the last requested opening or the last frame of a working device. */
+    private int recoveryAttempts = 0;
+    /** Whether the torch was on when the device failed, so the reopened device turns it back on. */
+    private boolean restoreTorch = false;
+    /**
+     * Set while a high-resolution picture is being taken; a device closed before the picture lands
+     * reports a capture error instead of leaving the caller waiting.
+     */
+    private boolean highResPicturePending = false;
+    /** The one posted reopen; a newer open or release removes it from the camera handler. */
+    private final Runnable recoverCamera = this::recover;
 
     public HLCamera(HLCameraCallback callback, Looper cameraLooper, Handler mainHandler) {
         this.callback = callback;
@@ -108,9 +137,15 @@
     public synchronized boolean handleMessage(Message message) {
         switch (CameraMessage.values()[message.what]) {
             case OPEN_CAMERA:
+                // A requested opening replaces any pending reopen and starts the retries afresh,
+                // with the torch in its default state.
+                cameraHandler.removeCallbacks(recoverCamera);
+                recoveryAttempts = 0;
+                restoreTorch = false;
                 open((HLCameraSetup) message.obj);
                 break;
             case RELEASE_CAMERA:
+                cameraHandler.removeCallbacks(recoverCamera);
                 close();
                 callback.onCameraReleased();
                 break;
@@ -156,6 +191,23 @@
 
     private void open(HLCameraSetup setup) {
         close();
+        lastSetup = setup;
+        int id = setup.getCameraId();
+        if (!startDevice(setup)) {
+            cameraOpen = false;
+            callback.onCameraOpenError(id);
+            return;
+        }
+        callback.onCameraOpened(id);
+    }
+
+    /**
+     * Opens and starts the device for the setup; on failure it logs, releases what it opened and
+     * leaves camera null, and the caller decides what to report.
+     *
+     * @return whether the preview started
+     */
+    private boolean startDevice(HLCameraSetup setup) {
         int id = setup.getCameraId();
         Camera device = null;
         try {
@@ -180,6 +232,7 @@
                 device.addCallbackBuffer(new byte[frameBytes]);
             }
             device.setPreviewCallbackWithBuffer(this);
+            device.setErrorCallback(this);
             device.startPreview();
             // Fields are set only after the preview starts, so a failure above leaves camera null;
             // rotation comes last because frameRotation reads cameraInfo.
@@ -193,20 +246,19 @@
             if (device != null) {
                 device.release();
             }
-            cameraOpen = false;
-            callback.onCameraOpenError(id);
-            return;
-        }
-        callback.onCameraOpened(id);
+            return false;
+        }
+        return true;
     }
 
     private void close() {
         if (camera == null) {
             return;
         }
-        // The frame callback is removed first so no frame arrives during teardown; the reset state
-        // makes the next opening start unfrozen, while cameraId and cameraInfo stay.
+        // The frame and error callbacks are removed first so neither arrives during teardown; the
+        // reset state makes the next opening start unfrozen, while cameraId and cameraInfo stay.
         camera.setPreviewCallbackWithBuffer(null);
+        camera.setErrorCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -214,6 +266,11 @@
         frozenState = FrozenState.NOT_FROZEN;
         frozenImage = null;
         unfreezeRequested = false;
+        if (highResPicturePending) {
+            // The released device will never deliver the picture, so the caller hears an error.
+            highResPicturePending = false;
+            mainHandler.post(callback::onHighResPictureCaptureError);
+        }
     }
 
     /** The picture comes at the largest picture size; the device stops its preview to take it. */
@@ -221,6 +278,9 @@
         Camera device = camera;
         try {
             device.takePicture(null, null, (jpeg, taken) -> onPictureTaken(device, jpeg));
+            if (frozenState != FrozenState.FREEZING) {
+                highResPicturePending = true;
+            }
         } catch (RuntimeException e) {
             Timber.e(e, "could not take a picture");
             // A failed freeze drops back to NOT_FROZEN without a callback; a failed
@@ -252,6 +312,7 @@
         } else {
             // The picture stopped the preview; it restarts before the JPEG goes to the main
             // thread.
+            highResPicturePending = false;
             device.startPreview();
             mainHandler.post(() -> callback.onHighResPictureCaptured(jpeg, degrees));
         }
@@ -262,12 +323,76 @@
         if (device != camera) {
             return;
         }
+        // A frame shows the device works, so a later failure gets the full number of reopens.
+        recoveryAttempts = 0;
         // Frames are not reported while freezing or frozen, but the buffer still goes back to the
         // device.
         if (frozenState == FrozenState.NOT_FROZEN) {
             callback.onFrameCaptured(nv21, parameters.getCaptureWidth(), parameters.getCaptureHeight(), rotation, cameraId);
         }
         device.addCallbackBuffer(nv21);
+    }
+
+    /**
+     * A device that reports an error, such as the camera service dying or another client taking
+     * the camera, delivers no more frames or pictures. It is released at once; while the owner
+     * still wants the camera open it is reopened with the last setup after a short wait.
+     */
+    @Override
+    public synchronized void onError(int error, Camera device) {
+        if (device != camera) {
+            return;
+        }
+        Timber.e("camera %s failed with error %s", cameraId, error);
+        boolean wasFrozen = frozenState != FrozenState.NOT_FROZEN;
+        restoreTorch = parameters != null && parameters.isTorch();
+        close();
+        if (wasFrozen) {
+            // close dropped the freeze and the frozen image, so the owner's frozen view ends too.
+            callback.onCameraFreezeStateChanged(FrozenState.NOT_FROZEN);
+        }
+        scheduleRecovery();
+    }
+
+    /**
+     * Posts the next reopen, or after MAX_RECOVERY_ATTEMPTS reopens gives up the way a failed
+     * opening does: cameraOpen is cleared and onCameraOpenError reported.
+     */
+    private void scheduleRecovery() {
+        if (!cameraOpen || lastSetup == null) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Timber.e("giving up on camera %s after %s reopens", lastSetup.getCameraId(), recoveryAttempts);
+            cameraOpen = false;
+            restoreTorch = false;
+            callback.onCameraOpenError(lastSetup.getCameraId());
+            return;
+        }
+        recoveryAttempts++;
+        cameraHandler.postDelayed(recoverCamera, RECOVERY_DELAY_MS);
+    }
+
+    /** Runs on the camera thread; it does nothing once the owner released or another open ran. */
+    private synchronized void recover() {
+        if (!cameraOpen || camera != null || lastSetup == null) {
+            return;
+        }
+        if (!startDevice(lastSetup)) {
+            scheduleRecovery();
+            return;
+        }
+        if (restoreTorch) {
+            restoreTorch = false;
+            try {
+                parameters.changeFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters.getParameters());
+            } catch (RuntimeException e) {
+                // A missing torch is no reason to drop a working preview.
+                Timber.w(e, "could not turn the torch back on");
+            }
+        }
+        callback.onCameraOpened(cameraId);
     }
 
     /** Degrees that turn the camera's frames upright on the display. */
